When a comment edit changes several lines at once, such as a paste or the deletion of a selected block, the input area grows or shrinks by only one line's height, so the box does not fit the text. The height should end up where adding or removing those lines one at a time would leave it, including after the field has been cleared. The existing height limits and single-line behaviour should stay.

The height of nsvContent depends on a comparison between ll, the current line count, and viewModel.etLine, the count from the previous edit. The comparison only picks a direction. For 3 to 12 lines, both the growing and the shrinking branch then move the height by a fixed 20dp, whatever the difference between the two counts. This works for typing, where the count normally changes by one, but not for a paste or a block deletion. The existing growth comment even states that a paste adds a single step.

I want to multiply the 20dp step by the number of lines that count towards the height. The raw difference is wrong at both ends. Growth begins at the third line, so growth has to be measured from at least 2, which is maxOf(viewModel.etLine, 2). At the other end, more than 12 lines all share the 250dp ceiling, so shrinking has to be measured from at most 13, which is minOf(viewModel.etLine, 13). Computing the height directly from ll would be shorter, but it would change single-line results: deleting from 13 to 12 lines at 250dp gives 230dp today, while a 70dp floor plus ten steps would hit the ceiling. Scaling the existing step keeps those results.

Take an empty adapter.data, a height of 70dp and a saved count of 1, then paste text that makes 8 lines. The present code gives 90dp; the new code counts six steps and gives 190dp, the same as typing those lines. Cutting that text to 4 lines gives 70dp today and 110dp afterwards. Going from 20 lines to 10 at 250dp gives 230dp today. The new code counts three steps and gives 190dp, whereas the raw difference of ten would wrongly push the height down to the floor.

Clearing the field needs care as well. The empty-text branch puts the height back to the floor, but it does not record the line count alongside that, so a count of 8 can survive the clearing. A 5-line paste would then enter the shrinking branch and stay at 70dp. Saving ll in the empty branch, where it should normally be 1, makes the same paste grow by three steps to 130dp. If lineCount reports 0 there, the lower bound of 2 still gives the right number of steps.

The clamps against 250dp, 147dp and 70dp keep their conditions and simply compare against the larger movement. Tests should pin the paste, block deletion and clear-then-paste cases, plus single-line changes at 2 to 3 and 13 to 12 lines, with and without items in adapter.data. The header and class comments also need rewording. CommentInputWatcher probably still moves one step per edit, so I will claim only shared height limits; whether it should follow still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Drives the submit button and the nsvContent height from the text in etComment. Each edit
  * compares etComment.lineCount with the count that viewModel.etLine saved on the previous edit. It
- * then moves the height one 20dp step, keeping it between a 250dp ceiling and a floor of 147dp
- * when adapter.data has items or 70dp when it is empty. Last, it saves the new count for the next
- * edit.
+ * then moves the height 20dp for each line gained or lost between 2 and 13 lines, keeping it between
+ * a 250dp ceiling and a floor of 147dp when adapter.data has items or 70dp when it is empty. Last,
+ * it saves the new count for the next edit.
  */
 package pelvero.app.chen.ui.page.portdetaillist
 
@@ -15,8 +15,8 @@
 import pelvero.app.chen.utils.AbScreenUtils
 
 /**
- * Same resizing rules as CommentInputWatcher. Submit is enabled only for non-empty
- * text, and nsvContent height moves in 20dp steps measured against viewModel.etLine.
+ * Same height limits as CommentInputWatcher. Submit is enabled only for non-empty
+ * text, and nsvContent height moves 20dp per line gained or lost since viewModel.etLine.
  */
 class CommentInitInputWatcher(private val binding: ActivityPortDetailListBinding,
                         private val activity: PortDetailListActivity, private val viewModel: PortDetailListViewModel, private val adapter: GridImageAdapter) :
@@ -37,45 +37,50 @@
                 val layoutParams: ViewGroup.LayoutParams =
                     binding.nsvContent.layoutParams
                 // Growth: going from 3 to 4 lines at 90dp gives 110dp, and above 12 lines the
-                // height jumps straight to 250dp. One edit adds a single step even if a paste adds
-                // several lines.
+                // height jumps straight to 250dp. A paste adds one step for every new line past
+                // the second, so going from 1 to 8 lines at 70dp gives 190dp.
                 if (ll > viewModel.etLine) {
                     if (ll > 12) {
                         layoutParams.height = AbScreenUtils.dp2px(activity, 250f)
                     } else if (ll in 3..12) {
+                        val growth =
+                            AbScreenUtils.dp2px(activity, 20f) * (ll - maxOf(viewModel.etLine, 2))
                         // Clamp: at 240dp the next step would reach 260dp, which exceeds 250dp, so
                         // the height is set to 250dp.
-                        if (layoutParams.height + AbScreenUtils.dp2px(activity, 20f) > AbScreenUtils.dp2px(
+                        if (layoutParams.height + growth > AbScreenUtils.dp2px(
                                 activity,
                                 250f
                             )
                         ) {
                             layoutParams.height = AbScreenUtils.dp2px(activity, 250f)
                         } else {
-                            layoutParams.height += AbScreenUtils.dp2px(activity, 20f)
+                            layoutParams.height += growth
                         }
 
                     }
                 } else if (ll < viewModel.etLine && ll > 2 && ll < 13) {
+                    // Lines past the 13th never added height, so removing them takes none away.
+                    val shrink =
+                        AbScreenUtils.dp2px(activity, 20f) * (minOf(viewModel.etLine, 13) - ll)
                     // Shrinking happens only for 3 to 12 lines. With items in adapter.data, 160dp
                     // minus 20dp is 140dp, which is not above 147dp, so the height stops at 147dp.
                     if (adapter.data.size > 0) {
-                        if (layoutParams.height - AbScreenUtils.dp2px(activity, 20f) > AbScreenUtils.dp2px(
+                        if (layoutParams.height - shrink > AbScreenUtils.dp2px(
                                 activity,
                                 147f
                             )
                         ) {
-                            layoutParams.height -= AbScreenUtils.dp2px(activity, 20f)
+                            layoutParams.height -= shrink
                         } else {
                             layoutParams.height = AbScreenUtils.dp2px(activity, 147f)
                         }
                     } else {
-                        if (layoutParams.height - AbScreenUtils.dp2px(activity, 20f) > AbScreenUtils.dp2px(
+                        if (layoutParams.height - shrink > AbScreenUtils.dp2px(
                                 activity,
                                 70f
                             )
                         ) {
-                            layoutParams.height -= AbScreenUtils.dp2px(activity, 20f)
+                            layoutParams.height -= shrink
                         } else {
                             layoutParams.height = AbScreenUtils.dp2px(activity, 70f)
                         }
@@ -97,7 +102,9 @@
                 val layoutParams: ViewGroup.LayoutParams =
                     binding.nsvContent.layoutParams
                 // Empty text drops the height back to the floor whatever the line count, and the
-                // button is greyed and disabled.
+                // button is greyed and disabled. The count is saved here too, so that a paste into
+                // the cleared field is not compared with the text that was removed.
+                viewModel.etLine = ll
                 if (adapter.data.size == 0) {
                     layoutParams.height = AbScreenUtils.dp2px(activity, 70f)
                 } else {
